The toggle flow for items and categories is written twice in near-identical form. The receiver parses the toggle reply in two copied blocks that differ only in which setter they call. The adapter has two helpers that hide the switch, show the spinner and post the request. Any fix to the toggle flow must be made twice and can drift. Each piece should exist once, with unchanged behaviour.

The result receiver switches on the request path. The "/App/ToggleItem" and "/App/ToggleCategory" cases contain the same try block. Each builds a JSONObject from the response, reads "isActive" as a boolean and "id" as an int, and reports any exception to Sentry. The only difference is the final call: setItemActive or setCategoryActive. The request side inside the adapter repeats the pattern. toggleItem and toggleCategory both hide the clicked view, show the progress bar and call RequestSender.postRequest. They differ only in the route and the id placed in the "/" suffix. Because the two copies are separate, a future change has to be made in both places. An example is reading another field from the reply or adjusting the pending-state visuals. The note about a malformed reply keeping the old state currently sits on only one of the two copies.

On the receiving side I merge the two cases by letting "/App/ToggleItem" fall through into "/App/ToggleCategory". The shared try block parses the reply once. It then picks the setter by comparing postRequest with "/App/ToggleItem". Inside the switch, postRequest is already known to be non-null, so the equals call is safe. I prefer this to a separate helper method on the dialog because the whole change stays inside the switch. The catch clause and the comment about malformed replies stay as they are and now cover both routes. The unchanged "/App/GetCategoryItemList" case stays untouched.

On the sending side I keep toggleItem and toggleCategory with their current signatures. The lambdas in getGroupView and getChildView call them, and those call sites do not need to change. Both helpers become one-line calls into a shared private helper inside the adapter. That helper takes the progress bar, the clicked view, the route and the already-built suffix. I pass the suffix as a string built at the call site ("/" + item.itemId or "/" + cat.categoryId). That way the shared helper does not depend on the numeric type of either id. The comment describing the "/42" example moves to sit above the two wrappers, where the suffix is now built.

Behaviour is meant to be identical. Take a reply to "/App/ToggleCategory" with body {"isActive":false,"id":7}. Today the category block calls setCategoryActive(7, false). With the merge, the fall-through reaches the shared block, the equals check is false, and setCategoryActive(7, false) runs as before. For "/App/ToggleItem" with {"isActive":true} and no "id", getInt throws today. Sentry captures the exception and no redraw happens. The merged block throws at the same point, with the same outcome. On the sending side, clicking item 42 still posts "/App/ToggleItem" with "/42" after hiding the switch and showing the spinner.

A test should pin the dispatch. A successful broadcast for each toggle route should update only the matching model type: an item reply must not touch a category with the same id, and the reverse. A malformed reply on either route should leave the model unchanged. Clicking a switch should still post the same route and suffix as before.

@@ -84,26 +84,19 @@
                         // user clicked.
                         switch (postRequest) {
                             case "/App/ToggleItem":
+                            case "/App/ToggleCategory":
                                 try {
-                                    JSONObject jsonItem = new JSONObject(response);
-
-                                    boolean active = jsonItem.getBoolean("isActive");
-                                    int id = jsonItem.getInt("id");
-                                    setItemActive(id, active);
+                                    JSONObject jsonToggle = new JSONObject(response);
+
+                                    boolean active = jsonToggle.getBoolean("isActive");
+                                    int id = jsonToggle.getInt("id");
+                                    if (postRequest.equals("/App/ToggleItem"))
+                                        setItemActive(id, active);
+                                    else
+                                        setCategoryActive(id, active);
                                 } catch (Exception parseEx) {
                                     // A malformed toggle reply is only reported, and the model
                                     // keeps its old state.
-                                    Sentry.captureException(parseEx);
-                                }
-                                break;
-                            case "/App/ToggleCategory":
-                                try {
-                                    JSONObject jsonCat = new JSONObject(response);
-
-                                    boolean active = jsonCat.getBoolean("isActive");
-                                    int id = jsonCat.getInt("id");
-                                    setCategoryActive(id, active);
-                                } catch (Exception parseEx) {
                                     Sentry.captureException(parseEx);
                                 }
                                 break;
@@ -190,19 +183,20 @@
 
             // Hides the switch and shows the spinner while the request is pending; the row comes
             // back when the result broadcast causes a redraw.
-            private void toggleItem(final ProgressBar progress, final MenuItem2 item, View v) {
+            private void sendToggle(final ProgressBar progress, View v, String route, String suffix) {
                 v.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
 
-                // The path suffix carries the item id; for example, item 42 posts "/42".
-                RequestSender.postRequest(context, "/App/ToggleItem", "/" + item.itemId);
+                RequestSender.postRequest(context, route, suffix);
+            }
+
+            // The path suffix carries the id; for example, item 42 posts "/42".
+            private void toggleItem(final ProgressBar progress, final MenuItem2 item, View v) {
+                sendToggle(progress, v, "/App/ToggleItem", "/" + item.itemId);
             }
 
             private void toggleCategory(final ProgressBar progress, final MenuCategory cat, View v) {
-                v.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-
-                RequestSender.postRequest(context, "/App/ToggleCategory", "/" + cat.categoryId);
+                sendToggle(progress, v, "/App/ToggleCategory", "/" + cat.categoryId);
             }
 
             // Observers are not kept, so the list is never notified of data changes;
